The audio tests show that the headset's single play/pause key pauses playback, but nothing checks that the same key starts it again. A toggle that only pauses would pass today's tests. The tests should show that a second press resumes the same episode.

Today `headsetPlayPauseKeyPausesTheAudio` opens the first episode and sends `KEYCODE_MEDIA_PLAY_PAUSE` once. It then asserts only that `PlayService.isPaused()` is true. That key is a toggle, the only control on a single-button headset. The half of it that matters most to a listener, getting playback back, is untested. A receiver that treated `PLAY_PAUSE` as a plain pause would pass. So would one that resumed by skipping to the next episode, as the NEXT key does in `mediaKeysPauseAndSkipTheBackgroundAudio`.

I want a separate test rather than more lines in the existing one. The existing test's name and doc comment promise only a pause. A failure in the resume step would then point to the wrong behaviour. The new test starts from `playFirstEpisode`, like its siblings. It presses the key once and confirms the pause, so it does not depend on the other test having run. It then presses the key again. Like the existing pause checks, it asserts right after each key with no `driver.run` in between. The pause check already works that way in this file, so the receiver probably acts synchronously.

After the second press I check three things. `isPaused()` must be false. `isStarted()` must be true again, since the camp test shows it turning false when playback stops. The episode title from `getPlayingLessonAudio()` must still be "早间财经 12月15日", the episode `playFirstEpisode` taps. For example, take a freshly opened episode. After one press the service is paused on 12月15日. After the second press the old test checks nothing more. The new test requires the service to be unpaused and started, still on 12月15日 and not 12月14日.

The class header lists what the file covers as "media keys reaching PlayService". I am sharpening that wording to name pausing, resuming and skipping, so the summary matches the cases. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric to check audio playback: the audio column's episode player, the
- * speed button in two players, media keys reaching PlayService, and the camp's floating
+ * speed button in two players, media keys pausing, resuming and skipping in PlayService, and the camp's floating
  * mini-player. Most tests start from playFirstEpisode or from CampTest.campCourse, which mark the
  * agreement as accepted and sign in before the launcher starts. They then read the playing state
  * straight from the PlayService that MusicHelper.get() hands out, not only from the screen. Steps
@@ -147,6 +147,21 @@
         AppDriver driver = playFirstEpisode();
         driver.mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(MusicHelper.get().getPlayService().isPaused());
+    }
+
+    /** A second press of the headset's play/pause key resumes the audio it paused, on the same episode. */
+    @Test
+    public void headsetPlayPauseKeyResumesThePausedAudio() throws Exception {
+        AppDriver driver = playFirstEpisode();
+        PlayService service = MusicHelper.get().getPlayService();
+        driver.mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPaused());
+        // The same key again must toggle back to playing, neither staying paused nor skipping on
+        // to another episode.
+        driver.mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.isPaused());
+        assertTrue(service.isStarted());
+        assertEquals("早间财经 12月15日", service.getPlayingLessonAudio().getTitle());
     }
 
     /** A camp lesson's audio, started from the older camp's course list, brings the floating mini-player onto the next screen; a tap on it opens the camp's audio player. */
